Relay schedules always reach the server with the UTC offset "+08:00", whatever time zone the phone is actually in. The wheels show local wall-clock time, so on a phone set to any other zone a schedule fires hours early or late, and nothing on screen shows it. The schedule should carry the offset of the phone's own zone instead. That offset should be the one in force when the schedule next fires, so that a schedule saved just before a daylight-saving change still fires at the time shown. Adding and editing a schedule should both behave this way.

Both requests that save a relay schedule, the add in postTimeSettingAdd and the update in putTimeSetting, pass a literal "+08:00" as the offset argument. It sits right after the period string. Everything else they send comes from what the user picked: getTime() gives the wheels as "HH:mm", getPeriod() gives the seven repeat flags starting from Sunday, and getCommands() gives the switch state. The time is therefore a local wall-clock time, and the only thing that tells the server which clock is meant is that fixed offset.

That is the weakness. For a phone set to UTC+8 the literal is correct and nothing goes wrong. For a phone anywhere else, the server reads the time the user chose as if it were China time. A user in a UTC+1 zone who sets 07:00 gets a switch at what is 00:00 on their own clock, seven hours early. The user has no way to see this, because the name built by getTimingName still says "AM 7:00 On".

The fix is for the app to report the offset of the zone it is running in, in the same "+hh:mm" shape the server already takes. I am not changing the format. A phone in China still sends exactly "+08:00", so nothing changes for the case that works today, and any schedules already stored stay valid.

The obvious shortcut is TimeZone.getDefault().getRawOffset(), but that ignores daylight saving. The better first thought is to take the zone's offset at the current instant. That is right most of the time but fails near a transition. A one-off schedule saved on a Saturday evening for 08:00 the next morning, in a zone that springs forward overnight, should carry Sunday's offset and not Saturday's. Otherwise it fires an hour away from the time on the wheels.

So what matters is the offset at the next moment the schedule will fire. That also fits what the offset is for: it pins the wall-clock time to a real instant. Once the offset is sent the server probably keeps it as it is, so a repeating schedule that spans a later transition can still drift by an hour. That is a limit of the offset field, and I cannot fix it from here without changing the protocol. Using the next firing is the best this field allows.

To find that moment I need a small helper that works out the next firing from the wheels and the days. It starts from Calendar.getInstance(), which uses the phone's default zone, clones it, and sets HOUR_OF_DAY and MINUTE from hourList and minuteList with seconds and milliseconds cleared. It then steps forward a day at a time until it reaches a chosen day whose time is after now. The hour parsing matches what getTimingName already does with Integer.parseInt on hourList. minuteList probably holds two-digit strings as well, since getTime joins it straight into "HH:mm", so parsing it the same way is safe.

Matching a day against the period string relies on the order getPeriod documents, with Sunday first. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives the index into the string directly. When the period has no "1", which is the one-off case, every day counts. The schedule then fires today if the time is still ahead and tomorrow otherwise.

The loop runs at most eight times: today plus seven more days. That covers the worst case, a schedule that repeats only on today's weekday at a time already past, whose next firing is a week later on day seven. The loop cannot finish without returning for any valid period, but the method still needs a value after it, so it returns the last calendar it reached. The compiler is satisfied, and the result is still a sensible instant.

Turning the instant into text is simple. fire.getTimeZone().getOffset(millis) gives milliseconds east of UTC with daylight saving included. Dividing by 60000 gives whole minutes. Then I take the sign, the absolute value, and format it as "%c%02d:%02d" with Locale.US. The fixed locale matters because the string is a wire format and must not pick up the phone's digits. Zones with half or quarter hours come out correctly. India's +330 minutes gives "+05:30", and Newfoundland's −210 minutes gives "-03:30", because the minutes are taken from the absolute value.

Here are concrete cases. On a phone in Shanghai, any schedule gives "+08:00" now and "+08:00" after the change, so nothing differs. On a phone in Berlin in winter, 07:00 every weekday now goes out as 07:00 with "+08:00", which is 23:00 UTC the day before. With the change it goes out as 07:00 with "+01:00", which is 06:00 UTC, and that is 07:00 on the phone. If the same Berlin user saves a one-off for 03:30 on the night the clocks go forward, the next-firing lookup gives "+02:00" and not the "+01:00" in force when they pressed save.

The only other work is at the call sites and in the comments. Both requests already hold the period in a local variable, so each can pass getTimeZone(period) where "+08:00" stood. The add and the edit then stay consistent. Editing matters in particular: an old schedule saved with the wrong offset gets the right one the next time the user saves it. The class comment and the comment on getTime should now say the time is on the phone's clock and goes out with that clock's offset, so the next reader does not assume China time. The code needs imports for Calendar and Locale. TimeZone is only used through the calendar's getter, so it needs no import.

A test should fix the default zone and cover a few cases. With Asia/Shanghai it must give "+08:00". With a negative zone like America/New_York in January it must give "-05:00". With Asia/Kolkata it must give "+05:30". It should also check next-firing selection near a daylight-saving change: a one-off for a time just after the spring transition should carry the summer offset. A repeat limited to today's weekday at a past time should land seven days out.

@@ -8,11 +8,14 @@
 import com.selvilio.networkmodule.network.request.TimeRequestUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 继电器(灯、插座、开关)定时: at the chosen time and days the relay is switched on (ctvOpen) or
- * off (ctvClose), sent as the "switch" command with "on" or "off".
+ * off (ctvClose), sent as the "switch" command with "on" or "off". The time is the phone's own
+ * wall-clock time and goes out with the UTC offset the phone will be on when it next fires.
  */
 public class DXBTimingActivity extends BaseTimingActivity {
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * "HH:mm" of the wheels, e.g. "07:05".
+     * "HH:mm" of the wheels, e.g. "07:05", on the phone's clock; getTimeZone says which clock.
      */
     private String getTime() {
         return hourList.get(hourIndex) + ":" + minuteList.get(minuteIndex);
@@ -88,6 +91,42 @@
                 (cbSaturday.isChecked() ? "1" : "0");
     }
 
+    /**
+     * The next moment the schedule fires on the phone's clock: the chosen time today or on the
+     * next chosen day, or today or tomorrow for a one-off.
+     */
+    private Calendar getNextFireTime(String period) {
+        Calendar now = Calendar.getInstance();
+        Calendar fire = (Calendar) now.clone();
+        fire.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList.get(hourIndex)));
+        fire.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(minuteIndex)));
+        fire.set(Calendar.SECOND, 0);
+        fire.set(Calendar.MILLISECOND, 0);
+        boolean oneOff = !period.contains("1");
+        // Today and the seven days after it cover a repeat day whose time today has passed.
+        for (int i = 0; i < 8; i++) {
+            boolean dayChosen = oneOff
+                    || period.charAt(fire.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) == '1';
+            if (dayChosen && fire.after(now)) {
+                return fire;
+            }
+            fire.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fire;
+    }
+
+    /**
+     * The phone's UTC offset at the next firing, daylight saving included, as "+hh:mm" or
+     * "-hh:mm", e.g. "+08:00", "+05:30" or "-05:00".
+     */
+    private String getTimeZone(String period) {
+        Calendar fire = getNextFireTime(period);
+        int offsetMinutes = fire.getTimeZone().getOffset(fire.getTimeInMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     private HashMap<String, Object> getCommands() {
         HashMap<String, Object> commands = new HashMap<>();
         commands.put("switch", ctvOpen.isChecked() ? "on" : "off");
@@ -98,7 +137,7 @@
         showWaitDialog();
         String period = getPeriod();
         TimeRequestUtils.postTimeSettingAdd("D", timeTypeValue, getTimingName(), getTime(), getCommands(),
-                period.contains("1"), 0, period, "+08:00", new MyObserver() {
+                period.contains("1"), 0, period, getTimeZone(period), new MyObserver() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         onBackPressed();
@@ -121,7 +160,7 @@
         showWaitDialog();
         String period = getPeriod();
         TimeRequestUtils.putTimeSetting(timeSetting.getTimeSettingNo(), getTimingName(), getTime(), getCommands(),
-                period.contains("1"), 0, period, "+08:00", new MyObserver() {
+                period.contains("1"), 0, period, getTimeZone(period), new MyObserver() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         // An edited schedule always comes back switched on.
